When a read fails or the stream ends partway through a line that LineReader is still gathering, the bytes collected so far are thrown away. After a temporary failure such as a read timeout, the next readLine returns only the rest of the line as if it were whole, and isEof() wrongly reports the end. Keep the started line, so that calling readLine again continues it, including when a stream that had ended delivers more. isEof() should be true only if the stream really ended mid-line. readLine still throws EOFException there, but callers need a way to get the unterminated text.

The cause is where the started line lives. Once the buffered bytes hold no '\n', readLine copies them into a ByteArrayOutputStream that is a local variable, then asks fillBuffer for more. Any exception out of fillBuffer leaves the method, and the local stream goes with it. The comment in that loop admits this for the exhausted stream: the bytes gathered so far are discarded. The same happens for every other IOException, which the comment does not mention and which is the worse case, because the caller may well try again.

The second half of the problem is the order of two statements. The loop sets end to -1 before it calls fillBuffer, not after learning that the stream is exhausted. Since isEof() is just end == -1, a timeout in the middle of a line makes isEof() answer true although the stream is still open. The -1 also means pos >= end on the next call, so the reader refills and starts a new line from whatever arrives, with no trace of the earlier bytes.

Take a stream that delivers "hel", then throws a SocketTimeoutException, then delivers "lo" and a '\n'. Under the present lines the first readLine copies "hel" into the local stream, sets end to -1 and lets the exception out; isEof() says true; the second readLine returns "lo". That is a plausible-looking but wrong line, and nothing tells the caller so. With the started line kept, the first call still throws the same exception, isEof() says false, and the second call returns "hello".

Now take a stream holding only "abcde" with no '\n', read with a capacity of 4, where each read fills as much as it can. The present loop gathers "abcd", then "e", then gets EOFException, and all five characters are gone; the caller learns from isEof() that something was cut off but not what. I keep the EOFException and the true answer from isEof(), because callers probably use that pair to recognise a truncated file. What I add is a separate call, readUnterminatedLine, which then returns "abcde".

I therefore move the gathered bytes into a field, partial, which is null whenever no line is in progress. Returning the tail from readLine itself would be shorter, but it would change what existing callers get at the end of a truncated stream, and they would no longer be able to tell a complete last line from a broken one. Carrying the bytes in the exception would cover the end of the stream, but not the retry after a timeout.

Another option is to leave the started line in buf and grow the array until the '\n' shows up. That would make the extra stream unnecessary, but buf, pos and end are public fields, and a long line would leave a permanently larger buffer and larger reads behind it. A field that is dropped as soon as the line is complete keeps the memory behaviour close to today's, where the gathering stream lives only as long as the one call.

The loop moves into a private method, finishPartialLine, because it now has two entrances. readLine goes there directly when partial is already set, and otherwise goes there after scanning the buffer without finding a '\n'. The quick scan for lines that lie entirely in the buffer stays as it is, apart from one null check in front of it. I prefer that to folding both paths into a single loop, which would rewrite the common case for no gain.

The state between calls has to be exact. After copying the buffered bytes I set pos = end, so a failed refill leaves a reader whose buffer is fully consumed and whose bytes are all in partial; nothing can be copied twice. This relies on a failed fillBuffer leaving pos and end as they were. Only an EOFException sets end to -1, in a catch that rethrows it. I catch the exception rather than having fillBuffer mark the end, because a wrapped stream may throw EOFException itself for truncated input, and isEof() answers true in that mid-line case today too.

An end right after a '\n' is different. There partial is null, so the first fillBuffer call in readLine throws as it does now and the new catch is not involved. isEof() thus keeps its narrow meaning of an end in the middle of a line, which deserves a line of documentation, as the name suggests something broader.

If the stream ends and later yields more, as a file still being written can, the next readLine goes on with partial. Today that call gives only the new bytes up to the '\n'; afterwards it gives the full line. A caller who has already taken the tail with readUnterminatedLine gets only the new bytes, because taking the text clears the field. The method returns null while the end has not been reached, so half a line after a timeout cannot be mistaken for a final one.

The '\r' rule needs care in two spots. For a line completed from partial, a '\r' copied at the end of one chunk must still vanish when its '\n' opens the next, so "ab\r" followed by "\n" gives "ab" as before. For the unterminated tail there is no '\n', so a trailing '\r' is ordinary content and I keep it: "ab\r" at the end of the stream comes back with all three characters.

The anonymous subclass existed to trim and decode from its own protected fields. A plain toByteArray does the job with one extra copy per line that crosses the buffer, which I accept for simpler code. Decoding with the Charset object instead of its name also removes the checked UnsupportedEncodingException and its import. close has to drop partial along with buf, and readUnterminatedLine fails on a closed reader with the same IOException text as readLine, under the same lock.

Tests should use a small capacity and a stream that can throw on demand. They should pin the resumed "hello" with isEof() false in between, two failures within one line, the tail returned once and then null, null after a clean end, a '\r' and '\n' split across two fills, the trailing '\r' kept in a tail, and a line completed after an earlier EOFException.

@@ -1,9 +1,10 @@
 /*
  * Buffers bytes from an InputStream and returns them one line at a time, with buf from pos up to
  * end holding the unread bytes. readLine first scans the buffered bytes; a line that crosses the
- * buffer boundary is gathered in a ByteArrayOutputStream across repeated fillBuffer calls.
- * readLine and close synchronize on the wrapped stream, and close drops the buffer so that later
- * reads fail with IOException.
+ * buffer boundary is gathered in partial across repeated fillBuffer calls, and stays there if a
+ * refill fails so that the next readLine can go on with it. readLine, readUnterminatedLine and
+ * close synchronize on the wrapped stream, and close drops the buffer so that later reads fail
+ * with IOException.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -31,6 +31,9 @@
     public int pos;
 
     public int end;
+
+    // The start of a line whose '\n' has not been read yet, or null if no line is in progress.
+    private ByteArrayOutputStream partial;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset); // 8k
@@ -53,14 +56,37 @@
         buf = new byte[capacity];
     }
 
+    /** Returns true if the stream ended in the middle of a line, not right after a '\n'. */
     public boolean isEof() {
         return end == -1;
+    }
+
+    /**
+     * Returns the text after the last '\n' once readLine has thrown EOFException, and forgets it.
+     * Returns null if there is no such text or the end has not been reached. A '\r' at the end is
+     * kept, since no '\n' follows it.
+     */
+    public String readUnterminatedLine() throws IOException {
+        synchronized (in) {
+            if (buf == null) {
+                throw new IOException("LineReader is closed");
+            }
+            if (!isEof() || partial == null) {
+                return null;
+            }
+            String res = new String(partial.toByteArray(), charset);
+            partial = null;
+            return res;
+        }
     }
 
     public String readLine() throws IOException {
         synchronized (in) {
             if (buf == null) {
                 throw new IOException("LineReader is closed");
+            }
+            if (partial != null) {
+                return finishPartialLine();
             }
             if (pos >= end) {
                 fillBuffer();
@@ -76,39 +102,41 @@
                 }
             }
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                @Override
-                public String toString() {
-                    // Here buf and count are the output stream's own fields, not the reader's; a
-                    // CR copied at the end of one chunk whose LF starts the next chunk is dropped
-                    // at this point.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
-            while (true) {
-                out.write(buf, pos, end - pos);
+            partial = new ByteArrayOutputStream(end - pos + 80);
+            partial.write(buf, pos, end - pos);
+            pos = end;
+            return finishPartialLine();
+        }
+    }
 
-                // end is set to -1 before the refill, so if the stream is exhausted fillBuffer
-                // throws EOFException, the bytes gathered so far are discarded and isEof() then
-                // reports true.
-                end = -1;
-                fillBuffer();
-
-                for (int i = pos; i != end; ++i) {
-                    if (buf[i] == '\n') {
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
-                    }
+    // Reads on to the '\n' of the line in partial. If a refill throws, partial keeps its bytes.
+    private String finishPartialLine() throws IOException {
+        while (true) {
+            if (pos >= end) {
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // Only a real end of the stream makes isEof() report true.
+                    end = -1;
+                    throw e;
                 }
             }
+            for (int i = pos; i != end; ++i) {
+                if (buf[i] == '\n') {
+                    partial.write(buf, pos, i - pos);
+                    pos = i + 1;
+                    byte[] line = partial.toByteArray();
+                    partial = null;
+                    // A CR at the end of one chunk whose LF starts the next is dropped here.
+                    int length = line.length;
+                    if (length > 0 && line[length - 1] == '\r') {
+                        --length;
+                    }
+                    return new String(line, 0, length, charset);
+                }
+            }
+            partial.write(buf, pos, end - pos);
+            pos = end;
         }
     }
 
@@ -117,6 +145,7 @@
         synchronized (in) {
             if (buf != null) {
                 buf = null;
+                partial = null;
                 in.close();
             }
         }
